A watchlist submission that fails because the device has no connectivity is reported as failed straight away, even if the network returns a moment later. Whoever creates the presenter should be able to allow a limited number of further attempts for that one kind of failure, with a short pause before each. The progress display should stay up in the meantime, and the no-network message, negative result and ERROR should follow only when the last attempt fails. Other failures should be reported at once. Existing construction must keep working, with no further attempts unless asked for.

Today submitWatchlist hides the form, shows progress and asks the repository to send the model exactly once. When that request fails, the error callback logs the throwable, shows the no-network message if isNoConnectivityException returns true, hides the progress and goes on to report the failure. The form is already gone by then, so a connection that drops for a second costs the user the whole submission. The callback already recognises this case, but it only uses the check to choose a message.

I want the number of further attempts to be a constructor argument with a default of zero. Sending again on its own would lengthen the wait for every integration, and whether that wait is acceptable depends on the host flow. With zero, the condition retriesLeft > 0 is false on the first failure and the callback proceeds exactly as it does now. A negative value behaves the same way, so it needs no separate check. The constructor also gets @JvmOverloads, so a Java caller that passes only the view and the repository still finds a matching signature.

The obvious alternative is the Rx retry operator on the stream that the repository returns. Its simple forms resubscribe immediately, and several attempts within a few milliseconds would most likely all meet the same missing network. A pause is what makes another attempt worthwhile. I therefore schedule the next attempt from the error callback with a Completable timer, which calls the repository again and gets a new request each time. This also keeps the decision beside the connectivity check that is already there.

To make that possible, the sending part of submitWatchlist becomes its own private function that takes the model and the number of attempts left. The form is hidden and the progress is shown once, in submitWatchlist, and not again for each attempt. When an attempt is going to be repeated, the callback returns before hideProcessing, so the progress stays visible during the pause and the next request. The log call comes before the connectivity check, so every failed attempt is still logged with its own throwable.

Suppose the argument is 2 and the device stays offline. Under the present lines, the first failure leads straight to the no-network message and the negative outcome. Under the new lines, the first failure schedules an attempt with 1 left, the second schedules one with 0 left, and the third shows the message and reports the failure. With a pause of two seconds each, that adds four seconds plus the time of the extra requests. If the network is back for the second attempt, the user sees only the positive result. If the first failure is a server error instead, it is reported immediately even though 2 attempts remain.

The pause must not outlive the screen. The timer's subscription goes into the same disposables as the requests, so onDestroy cancels a waiting attempt just as it cancels a running one. The timer fires on the main thread, so the repository is called from there, and the request itself still moves to the io scheduler. Finished subscriptions stay in the composite until it is disposed, but their number is bounded by the configured attempts.

One point still has to be checked: isNoConnectivityException should be true only when the request never left the device. If it also covers a connection lost after sending, a repeated attempt could submit the same data twice. The name suggests the narrow meaning, and the zero default keeps existing hosts away from the question. The header comment describes a failure as reported directly, so it needs a sentence about the repeated attempts.

A test should use a fake repository and a controllable main-thread scheduler. With an argument of 1 and a connectivity failure followed by success, it should see two repository calls, no no-network message and a single SUCCESS, with the second call made only after two seconds. Other cases should pin one call for the default, one call for an unrelated exception, one ERROR after all attempts fail, and no second call when onDestroy runs during the pause.

@@ -5,7 +5,9 @@
  * shows a positive result and publishes SUCCESS. Failure logs the throwable, shows a no-network
  * message when that applies, then shows a negative result and publishes ERROR. Every subscription
  * is held in a CompositeDisposable that onDestroy disposes, and the log text for failures is built
- * at runtime by the companion's decodeText.
+ * at runtime by the companion's decodeText. When the constructor allows retries, a request that
+ * failed for lack of connectivity is sent again after a pause, and the failure is shown and
+ * published only once no retries are left.
  */
 package com.telrofen.welcome_sdk.ui.global_watchlist
 
@@ -29,15 +31,22 @@
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import java.lang.reflect.Method
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
-class GlobalWatchlistPresenter(
+/**
+ * @param noNetworkRetries how many more times a submission is sent after it failed for lack of
+ * connectivity; with zero or less the first failure is final
+ */
+class GlobalWatchlistPresenter @JvmOverloads constructor(
     view: GlobalWatchlistContract.View,
-    private val repository: IncodeWelcomeRepository
+    private val repository: IncodeWelcomeRepository,
+    private val noNetworkRetries: Int = 0
 ) : BaseModulePresenter(view), GlobalWatchlistContract.Presenter {
     /**
      * Disposables, used to release resources on [onDestroy]
@@ -68,6 +77,14 @@
         // form disappears immediately.
         watchlistView.hideForm()
         watchlistView.showProcessing()
+        sendRequest(model, noNetworkRetries)
+    }
+
+    /**
+     * Sends [model] once; [retriesLeft] is the number of further attempts allowed if this one
+     * fails for lack of connectivity.
+     */
+    private fun sendRequest(model: GlobalWatchlistModel, retriesLeft: Int) {
         // The request runs on the io scheduler and its callbacks are moved to the main thread,
         // which keeps every view call below on the UI thread.
         val single = repository.addGlobalWatchlistData(model)
@@ -100,9 +117,15 @@
             )
             // The decoded text is the log message attached to the throwable.
             e.e(throwable, (decoded[0] as String).intern())
-            // The no-network message is shown in addition to the failure result, not instead of
-            // it.
             if (throwable.isNoConnectivityException()) {
+                // Returning before hideProcessing keeps the progress visible until the last
+                // attempt is over.
+                if (retriesLeft > 0) {
+                    scheduleRetry(model, retriesLeft - 1)
+                    return@subscribe
+                }
+                // The no-network message is shown in addition to the failure result, not instead
+                // of it.
                 watchlistView.showNoNetworkMessage()
             }
             watchlistView.hideProcessing()
@@ -119,7 +142,23 @@
         publishResult(bus, result)
     }
 
+    /**
+     * Sends [model] again after a pause. The timer is held in [disposables], so onDestroy also
+     * cancels a retry that is still waiting.
+     */
+    private fun scheduleRetry(model: GlobalWatchlistModel, retriesLeft: Int) {
+        val timer = Completable
+            .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { sendRequest(model, retriesLeft) }
+        disposables.add(timer)
+    }
+
     companion object {
+        /**
+         * Pause before a submission that failed for lack of connectivity is sent again.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
+
         // Bridges the Rx dispatchers call: each hands the value to the function.
         @JvmStatic
         fun invokeFunction(function: Function1<Any?, Any?>, value: Any?): Any? = function.invoke(value)
